The "my textbooks" list can drift out of step with the server. When a removal succeeds, the row is found by object identity. If the list was refreshed while the request was in flight, the entries are new objects and the deleted book's row stays on screen.

When another screen reports a book as added, it is always put at the top, even if a row with that id is already listed, so the same book can appear twice.

Both cases should match books by id. A confirmed removal should always drop its row, and an added book should never be duplicated.

There are two places where the list of the user's books is edited in place: OperatingBookCallBack, after the server confirms a removal, and the BookOperatingEvent subscriber, when another screen posts a BookCollectionEvent. They decide in different ways which row they mean. The subscriber already walks the adapter's list and compares ids. The callback calls mAdapter.getAllData().remove(operaBook), which relies on equals.

operaBook is the object that was in the adapter when the delete icon was tapped. While the request is out, nothing stops a pull-to-refresh. onRefresh sends mRequest again, and GetBookCallBack clears the adapter and adds response.data.list, a fresh set of objects. EBookBean is a plain bean and probably does not override equals. In that case remove(operaBook) finds nothing and the deleted book's row stays visible, while the event still goes out saying it is gone. The list then disagrees with the server until the next refresh.

The subscriber has the opposite gap. For mine = 1 it always does allBook.add(0, operatedBook) without looking for an existing row with that id. The book can already be listed, for example when the list was refreshed after the other screen's change went through, or when the same add is reported twice. Either way the user sees the same textbook twice, and a later delete removes only one of the two rows.

The simplest consistent fix is to make both places match by id, the same rule the subscriber's removal branch already uses. I am adding one small private lookup, indexOfBook, that returns the position of the first book in a list whose id equals a given id, or -1. It keeps the existing comparison unchanged (book id equals the given id), so it behaves exactly like the loop it replaces. I considered overriding equals on EBookBean instead, but that class belongs to other screens too and would change their behaviour. Recapturing operaBook after every refresh would be fragile and would not fix the duplicate case.

With the lookup in place, OperatingBookCallBack finds the index of operaBook.id in getAllData(). If the index is found, it removes the row at that position and notifies the adapter. If the row is already gone, for instance because an event removed it, nothing happens. Clearing mine and posting the "mine" event stay as they are, because the server has removed the book either way and other screens still need to hear it. In the subscriber, the removal branch uses the same index. The add branch inserts at the top only when the index is -1. The comment there gets a new example matching the new rule, and the comment on mAdapter states that entries are matched by id because a refresh replaces every object.

Examples with values: the list holds books with ids "5" and "7" and the user removes "7". A refresh lands before the reply, so the list holds new objects with the same ids. Today remove(operaBook) returns false and both rows remain. With the change, indexOfBook finds "7" at position 1 and the list becomes just "5". In the second case the list holds "5" and "7" and another screen posts book "5" with mine = 1. Today the list becomes "5", "5", "7". With the change the index is 0, so nothing is added and the list stays "5", "7". An add of "9" still gives "9", "5", "7".

The edge cases keep their current behaviour. An event tagged "mine" is still ignored. A removal event for an id that is not listed changes nothing. Books with equal ids still resolve to the first match, as the old loop did. A null id on a listed book fails the same way it did before, since the comparison is unchanged. Nothing outside this activity needs to change. The posted event and the requests carry the same values as before, and the activity is still opened with toActivity and reached by the test through the "more" link as today.

A test should start a removal, swap the adapter's data for equal-id copies before delivering a code 0 OperatingBookResponse, and check that the row is gone. It should also post a BookCollectionEvent with mine = 1 and another type for a book already in the list, and check that the count does not change. Posting the same for an unlisted book should still put it at position 0.

@@ -57,7 +57,8 @@
 
     /**
      * The adapter's backing list from getAllData is edited in place by the callbacks and
-     * subscribers below, which then call notifyDataSetChanged.
+     * subscribers below, which then call notifyDataSetChanged. Entries are matched by id, never
+     * by object, because every refresh replaces all of them with new objects.
      */
     private MineBookAdapter mAdapter;
     private DialogFragmentWithConfirm dialogFragmentWithConfirm;
@@ -184,8 +185,14 @@
     @Override
     public void OperatingBookCallBack(OperatingBookResponse response) {
         if (response.code == 0) {
-            mAdapter.getAllData().remove(operaBook);
-            mAdapter.notifyDataSetChanged();
+            // Matched by id, not by object: a refresh while the request was in flight replaces
+            // every entry with a new object, and removing operaBook itself would miss the row.
+            List<EBookBean> allBook = mAdapter.getAllData();
+            int index = indexOfBook(allBook, operaBook.id);
+            if (index >= 0) {
+                allBook.remove(index);
+                mAdapter.notifyDataSetChanged();
+            }
             // Cleared before posting so other screens copy mine = 0 onto their matching entry.
             operaBook.mine = 0;
             // The "mine" tag lets BookOperatingEvent here ignore this post if this activity
@@ -201,22 +208,20 @@
 
     @Subscribe
     public void BookOperatingEvent(BookCollectionEvent event) {
-        // Handles changes made elsewhere. A book with mine = 1 is put at the top; any other value
-        // removes the first entry with the same id, and nothing changes if none matches. For
-        // example, removing book "12" on another screen drops the row with id "12" here.
+        // Handles changes made elsewhere. A book with mine = 1 is put at the top unless an entry
+        // with the same id is already listed; any other value removes the first entry with the
+        // same id, and nothing changes if none matches. For example, adding book "12" on another
+        // screen while it is already here leaves a single row with id "12".
         if(!event.type.equals("mine")){
             EBookBean operatedBook = event.book;
             List<EBookBean> allBook = mAdapter.getAllData();
+            int index = indexOfBook(allBook, operatedBook.id);
 
             if(operatedBook.mine !=1){
-                for(int i=0;i<allBook.size();i++){
-                    EBookBean  realBook = allBook.get(i);
-                    if(realBook.id.equals(operatedBook.id)){
-                        allBook.remove(realBook);
-                        break;
-                    }
+                if(index >= 0){
+                    allBook.remove(index);
                 }
-            }else{
+            }else if(index < 0){
                 allBook.add(0,operatedBook);
             }
 
@@ -236,5 +241,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first book in books whose id equals id, or -1 if none does.
+     */
+    private int indexOfBook(List<EBookBean> books, String id) {
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
